The user level image picker rebuilds its complete list of level images each time a level is displayed, which hides a fixed mapping inside the display logic. Make that mapping a single, clearly readable declaration, so adding or reordering levels is simple. What users see must not change.

Whenever updateUserLevelImageWithLevelId receives a positive id, it creates an ArrayList<Integer>, adds seven drawable ids one by one, reads at most one element and discards the list. The contents never depend on the argument or on the activity's state, so this is a constant written as a procedure. Seven near-identical add calls stand between the levelId > 0 guard and the bounds check that matters, and each int resource id is boxed though at most one is unboxed again for setImageResource.

I want the table to be a private static final int[] beside REQUEST_CODE_GALLERY, with the method only indexing into it. A primitive array fits because the set is fixed and setImageResource takes an int. A shared static List<Integer> would also avoid the rebuilding, but it would keep the boxing and could still be modified by accident. A switch over the level would repeat the view calls or need a temporary variable. Building the name at run time for a resource lookup would lose the compile-time check on the drawables.

The order carries the meaning: level ids are 1-based, so the levelId - 1 offset has to stay, and the bound should come from the array's length rather than a literal 7. With id 3, the present lines read index 2 and show user_level_3; the array gives the same element at the same index. With id 8, the index is 7, and 7 < 7 is false against both size() and length, so the image is set to GONE either way. Ids of 0 or below never enter this block, because the levelId > 0 guard stays as it is.

The method keeps its signature, so callers need no change. A test should pin the two ends and the first id past the end: 1 shows user_level_1, 7 shows user_level_7, and 8 hides the view. A case for 0 is also worth having, since it would catch someone dropping the guard and indexing at -1.

@@ -154,6 +154,18 @@
      * Passed to GalleryFinal.openGallerySingle and handed back to the result callback.
      */
     private final int REQUEST_CODE_GALLERY = 1001;
+    /**
+     * Level images in level order: the image for level id n is at index n - 1.
+     */
+    private static final int[] USER_LEVEL_IMAGES = {
+            R.drawable.user_level_1,
+            R.drawable.user_level_2,
+            R.drawable.user_level_3,
+            R.drawable.user_level_4,
+            R.drawable.user_level_5,
+            R.drawable.user_level_6,
+            R.drawable.user_level_7
+    };
     InfoPresenter mPresenter;
     /**
      * A snapshot read once in initViews. The after* methods update the cached User, not this
@@ -431,16 +443,8 @@
     public void updateUserLevelImageWithLevelId(int levelId) {
 
         if (levelId > 0) {
-            ArrayList<Integer> imageArrays = new ArrayList<Integer>();
-            imageArrays.add(R.drawable.user_level_1);
-            imageArrays.add(R.drawable.user_level_2);
-            imageArrays.add(R.drawable.user_level_3);
-            imageArrays.add(R.drawable.user_level_4);
-            imageArrays.add(R.drawable.user_level_5);
-            imageArrays.add(R.drawable.user_level_6);
-            imageArrays.add(R.drawable.user_level_7);
-            if ( (levelId - 1) < imageArrays.size()) {
-                userLevelImageView.setImageResource(imageArrays.get(levelId - 1));
+            if ((levelId - 1) < USER_LEVEL_IMAGES.length) {
+                userLevelImageView.setImageResource(USER_LEVEL_IMAGES[levelId - 1]);
                 userLevelImageView.setVisibility(View.VISIBLE);
             } else {
                 userLevelImageView.setVisibility(View.GONE);
